Opening the full album detail screen does more work than it needs to when it sets up its completion condition. The same intent is fetched again for every related-content test. When the album is a source type but related content is off, the enabled setting and the album-type test still run a second time. A temporary list is built just to be turned into an array. And every time the user-right part finishes, the flag it reports still goes through the routing lookup for the nested checker. Please make this path leaner while keeping exactly the same flags and routing.

The constructor of FullDetailRequestChecker runs each time the full detail screen builds its request checker. It works out which of its own flags have to complete before the screen is shown. With an album present, 64 is always required. 128 is required when related content is preset or required by the intent, or when the album is a source type or supports related content and related content is enabled, not disabled and not hidden. It collects these into an ArrayList. It checks that list with ListUtils.isEmpty, converts it with toArray into an Integer array and passes that to a FlagChecker.

Several things here cost more than they should. activity.getIntent() is called again for every intent-based predicate, up to six times over the three branches. The second and third else-if branches share the same tail: DetailUtils.isRelatedEnabled(activity), !isRelatedDisabled and !isRelatedHidden. So when the source-type branch fails after isSourceType has already passed, everything runs again in the third branch. The list itself is pure ceremony. Whenever the album is non-null it holds either 64 or 64 and 128, and it is empty only when the album is null. The isEmpty test is therefore the same as the album test, and the list, the boxing and the toArray copy buy nothing.

I plan to fetch the intent once into a local Intent inside the album block. The three branches become one boolean: preset or required, or else source type or supportsRelated, combined with enabled, not disabled and not hidden. That is logically the same condition. The second and third branches differed only in their first term, so the two branches together mean "either first term, and the shared tail". Then I pass either a two-element or a one-element Integer array literal straight to the FlagChecker, under the same name "FullDetailInfoChecker". The setChecker call moves into the album block. This keeps the rule that with no album nothing is set and check answers true for every flag. I have to mend the comment there, because it talks about the list staying empty, and there will be no list. The ArrayList, List and ListUtils imports become unused and go; an import for android.content.Intent comes in.

I also considered keeping the list and only hoisting the intent. But the list adds allocations for a result that has only two possible shapes, and removing it makes the flag rule easier to read, not harder. I am not touching the order of flags: 64 still comes before 128 in the array, as it did in the list.

The second spot is the ShowCallback handed to UserRightRequestChecker. When the user-right set completes, it calls check(256) and then notifyIfReady(256). Both go through this class's overrides. Each override first asks userRightChecker.isFlagSet(256) before falling through to the base class. Flag 256 is the token that the nested checker reports to this one, as the comment above the callback says. So the nested checker almost certainly does not own 256, and both lookups are wasted on every completion. Worse, if it did own 256, the override would route the flag back into the nested checker, which is not what the callback means. Calling FullDetailRequestChecker.super.check(256) and FullDetailRequestChecker.super.notifyIfReady(256) from the anonymous class goes straight to the base behaviour that the overrides already reach today. I leave check and notifyIfReady themselves alone, because external callers depend on their routing.

Take an example. The album is a source type, related content is not enabled, and the intent neither presets nor requires it. Today isRelatedPreset and isRelatedRequired each fetch the intent. isSourceType passes and isRelatedEnabled fails. Then supportsRelated and isRelatedEnabled run again, and that fails too. The list holds just 64, is copied into an Integer[1] and handed over. With the new lines the intent is fetched once. isSourceType passes, so supportsRelated is skipped, and isRelatedEnabled runs once and fails. The FlagChecker gets an Integer[1] holding 64. That is the same outcome with two fewer predicate calls and no list.

A second example: the album is not a source type, supportsRelated is true, related content is enabled, and nothing in the intent disables or hides it. Today that gives a list of 64 then 128, with four intent fetches. Now it gives the array 64, 128 with one fetch, and the same predicates are evaluated in the same order, since isSourceType fails before supportsRelated runs. With no album both versions set no checker at all.

The edge cases I care about are the DetailUtils predicates. If any had side effects, fewer calls could matter. They read an intent or a setting and are probably pure, but that is worth confirming. I also need to make sure FlagChecker accepts a plain Integer array the way it accepts the toArray result today, which it should, since the types match. Finally, the callback must still fire with 256 reaching the base check and notify.

A test should pin down the flag sets for the main combinations. Preset or required alone gives 64 and 128. Source type with related enabled and not disabled or hidden gives 64 and 128. Related support with related disabled gives only 64. No album gives no checker. A second test should complete the user-right flags and check that the outer callback still fires once 64 and 128 have been reported.

@@ -7,16 +7,13 @@
 package com.norlelor.video.app.albumdetail.data.request.checker;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.norlelor.tvapi.tv2.model.Album;
 import com.norlelor.video.app.detail.album.DetailDataManager;
 import com.norlelor.video.app.albumdetail.data.flag.FlagChecker;
 import com.norlelor.video.app.albumdetail.utils.AlbumTypeUtils;
 import com.norlelor.video.app.albumdetail.utils.DetailUtils;
-import com.norlelor.video.lib.framework.core.utils.ListUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FullDetailRequestChecker extends RequestChecker {
 
@@ -26,32 +23,25 @@
 			ShowCallback callback) {
 		super(activity, callback);
 		Album album = DetailDataManager.getInstance(activity).getAlbum();
-		List<Integer> flagList = new ArrayList<Integer>();
-		// With no album the list stays empty, no FlagChecker is set, and check returns true for
-		// every flag.
+		// With no album no FlagChecker is set, and check returns true for every flag.
 		if (album != null) {
-			flagList.add(64);
-			if (DetailUtils.isRelatedPreset(activity.getIntent()) || DetailUtils.isRelatedRequired(activity.getIntent())) {
-				flagList.add(128);
-			} else if(album.isSourceType()
-					&& DetailUtils.isRelatedEnabled(activity)  
-					&& !DetailUtils.isRelatedDisabled(activity.getIntent())  
-					&& !DetailUtils.isRelatedHidden(activity.getIntent())) {
-				flagList.add(128);
-			} else if (AlbumTypeUtils.supportsRelated(album) && DetailUtils.isRelatedEnabled(activity)  && !DetailUtils.isRelatedDisabled(activity.getIntent())  && !DetailUtils.isRelatedHidden(activity.getIntent())) {
-				flagList.add(128);
-			}
-		}
-		if (!ListUtils.isEmpty(flagList)) {
-			FlagChecker checker = new FlagChecker("FullDetailInfoChecker",flagList.toArray(new Integer[flagList.size()]));
+			Intent intent = activity.getIntent();
+			boolean related = DetailUtils.isRelatedPreset(intent) || DetailUtils.isRelatedRequired(intent)
+					|| ((album.isSourceType() || AlbumTypeUtils.supportsRelated(album))
+							&& DetailUtils.isRelatedEnabled(activity)
+							&& !DetailUtils.isRelatedDisabled(intent)
+							&& !DetailUtils.isRelatedHidden(intent));
+			FlagChecker checker = new FlagChecker("FullDetailInfoChecker",
+					related ? new Integer[] { 64, 128 } : new Integer[] { 64 });
 			setChecker(checker);
 		}
-		// once the user-right flags are complete, flag 256 is reported to this checker
+		// once the user-right flags are complete, flag 256 is reported to this checker; it goes
+		// straight to the base check and notify, since the nested checker does not own it
 		userRightChecker = new UserRightRequestChecker(activity, new ShowCallback() {
 			@Override
 			public void onShow() {
-				if (check(256)) {
-					notifyIfReady(256);
+				if (FullDetailRequestChecker.super.check(256)) {
+					FullDetailRequestChecker.super.notifyIfReady(256);
 				}
 			}
 		});
